PriceInput only works properly when applyCurrency runs once. Running it again for a second currency leaves the earlier text watcher attached, keeps the earlier currency's input filter if the new one has no fraction digits, and rereads the number already entered as an amount in the new currency.

A field should be able to move between currencies at any time. Only the latest currency may act on it. An entered or hinted amount must not carry over unconverted: by default it is dropped, and a screen that knows the rate can supply the converted amount. First use, and applying the same currency again, must keep the entered text.

Today applyCurrency behaves like a one-time setup step, although nothing stops a second call. It assigns this.currency, picks the inputType, sets a filter when fractionDigits is above zero, resets the hint to the pattern and then calls addTextChangedListener with a fresh PriceTextWatcher. addTextChangedListener accumulates listeners, so a second call leaves two watchers, each holding its own currency. PriceTextWatcher also writes to the field through setText, so two of them with different symbols can probably work against each other.

The filter has the opposite problem. It is assigned only when the currency has fraction digits, and there is no else branch. Moving from a two-digit currency to a whole-unit one therefore leaves the CurrencyInputFilter built for the first currency in place. The keyboard becomes digits-only, but the filter still follows the old currency's rules.

The third problem is the amount itself. Take a field that holds "12.50" in dollars and then receives yen. Under the present lines the text stays "12.50", and from then on price parses it with the yen code. Nobody entered that amount in yen. Whatever Long comes out, it is a dollar figure under a yen label, which is the worst outcome for a price field.

For the watcher, I keep a reference to the attached one in priceTextWatcher and remove it at the start of the next call. An alternative is one long-lived watcher that reads priceInput.currency, but PriceTextWatcher takes its currency in the constructor, and changing that reaches into another class. Keeping the reference has a second benefit: the watcher's own currency tells me which currency the field was last set up for. That is more reliable than this.currency, which is a public lateinit property that anyone can assign, and it is simply absent before the first call.

For the amount, I consider rescaling it from fractionDigits and reject that. Changing the number of decimals is not an exchange, and it would assume something about how I18nUtil scales its Long values. The widget has no rate, so the decision belongs to the screen. The class already talks to its screens through lambda properties such as afterPaste, so convertPrice takes the same shape: it receives the amount and both currencies and returns the new amount or null. Its default returns null, which empties the field.

Order matters inside applyCurrency. The entered amount has to be read before this.currency changes, because price parses with the current code. The old watcher comes off next, so that neither the clearing nor the inputType change can run it. The text is then cleared while no PriceTextWatcher is attached, which means the old number cannot survive even if the converted amount cannot be formatted. The final assignment to price happens after the new watcher is attached, so the screen hears about the result the same way as for any other assignment to price. A TextWatcher that a screen attaches by itself sees two changes during a switch, the clearing and the result, and I accept that.

With the new lines, the "12.50" dollar field that receives yen ends up empty by default, with one watcher and no CurrencyInputFilter. If the screen sets convertPrice, it receives the Long parsed in dollars together with the dollar and yen CurrencyInfo, and whatever it returns is formatted in yen. If the field holds only a symbol and price is null, convertPrice is not called and the leftover symbol is cleared. If the field is empty, the text is not touched at all, so a switch causes no text callback for it.

Hints need the same care. A screen can suggest an amount through priceHint, and applyCurrency overwrites the hint with the pattern. That loses the suggestion even when the screen could convert it. I remember the amount in shownPriceHint when the priceHint setter displays one, and after a switch I pass it through convertPrice as well. A null result leaves the pattern showing, which is what a second call gives today. I store the Long instead of parsing the hint text, because the pattern is also hint text and must not be mistaken for an amount.

Existing callers should notice nothing on the first call. There is no stored watcher, so no switch is detected, and any text already in the field stays. PriceEditView and ShippingMethodView both look a PriceInput up from a layout, so filters set in XML deserve attention: in the whole-unit branch I drop only instances of CurrencyInputFilter and leave the others. The fraction branch still replaces the whole array, as it does now. Applying the same currency code again keeps the text and resets the hint to the pattern, but no longer stacks watchers.

Tests should pin down that afterTextChanged fires once per change after two calls with the same currency, and that the text survives the second call. They should check that a switch to a whole-unit currency leaves no CurrencyInputFilter but keeps a length filter that was added after the earlier call. For amounts, they should cover the default emptying, a convertPrice that returns a value, the arguments it receives, and a priceHint that is converted in one case and falls back to the pattern in the other.

@@ -1,9 +1,11 @@
 /*
- * Turns an editable text field into an amount entry for one currency. applyCurrency must run
- * first. It sets the currency that price and priceHint use for parsing and formatting, and
- * attaches the input filter, PriceTextWatcher and PriceEditorActionListener. These report amounts
- * back through the afterTextChanged and afterEditDone callbacks. Amounts are Long values converted
- * to and from text by I18nUtil, and a paste reports its amount through afterPaste.
+ * Turns an editable text field into an amount entry for one currency at a time. applyCurrency
+ * must run first, and may run again to move the field to another currency. It sets the currency
+ * that price and priceHint use for parsing and formatting, and attaches the input filter,
+ * PriceTextWatcher and PriceEditorActionListener in place of those of the call before. These
+ * report amounts back through the afterTextChanged and afterEditDone callbacks. A switch passes
+ * the amounts on show through convertPrice. Amounts are Long values converted to and from text by
+ * I18nUtil, and a paste reports its amount through afterPaste.
  */
 package com.beldalix.boost.widget
 
@@ -21,24 +23,62 @@
 
     var showHintIfEmpty = false
 
+    // The watcher attached by the latest applyCurrency call. Its currency is the one that the
+    // field was last set up for.
+    private var priceTextWatcher: PriceTextWatcher? = null
+
+    // The amount that priceHint put on show, or null while the hint is the pattern or empty.
+    private var shownPriceHint: Long? = null
+
     fun applyCurrency(currency: CurrencyInfo) {
+        val switchedFrom = priceTextWatcher?.currency?.takeIf { it.code != currency.code }
+        // An empty field is left alone, so a switch reports nothing for it.
+        val replacesText = switchedFrom != null && !text.isNullOrEmpty()
+        // Read before this.currency changes, because price parses the text in that currency.
+        val enteredPrice = if (replacesText) price else null
+        val hintedPrice = shownPriceHint
+        shownPriceHint = null
+        // Detached first, so that no later step runs the watcher of the earlier currency.
+        priceTextWatcher?.let { removeTextChangedListener(it) }
+        if (replacesText) {
+            setText("")
+        }
+
         this.currency = currency
         // The decimal flag and the input filter are set only when the currency has fraction
         // digits, so whole-unit currencies get a digits-only keyboard.
         inputType = if (currency.fractionDigits > 0) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
         if (currency.fractionDigits > 0) {
             filters = arrayOf<InputFilter>(CurrencyInputFilter(ctx, currency))
+        } else {
+            // Drops the filter of an earlier currency and keeps any others.
+            filters = filters.filterNot { it is CurrencyInputFilter }.toTypedArray()
         }
         hint = I18nUtil.getAmountPattern(ctx, currency.code)
-        // Each call adds one more watcher and replaces the action listener, so calling it again
-        // leaves the earlier watchers attached.
-        addTextChangedListener(PriceTextWatcher(this, currency))
+        // Each call replaces the watcher and the action listener of the call before it.
+        val watcher = PriceTextWatcher(this, currency)
+        addTextChangedListener(watcher)
+        priceTextWatcher = watcher
         setOnEditorActionListener(PriceEditorActionListener(this))
+
+        if (switchedFrom != null) {
+            // The new watcher is attached by now, so it sees this like any other change of price.
+            if (replacesText) {
+                price = enteredPrice?.let { convertPrice.invoke(it, switchedFrom, currency) }
+            }
+            // Without a converted amount the hint stays the pattern set above.
+            hintedPrice?.let { convertPrice.invoke(it, switchedFrom, currency) }?.let { priceHint = it }
+        }
     }
 
     var afterTextChanged: (value: Long?) -> Unit = {}
     var afterEditDone: (value: Long?) -> Unit = {}
     var afterPaste: (value: Long?) -> Unit = {}
+
+    // Gives the amount to show when applyCurrency moves the field to another currency. It is asked
+    // for the entered amount and for the one in priceHint. Null drops the amount, which is the
+    // default, because a number entered in one currency is a different amount in another.
+    var convertPrice: (value: Long, from: CurrencyInfo, to: CurrencyInfo) -> Long? = { _, _, _ -> null }
 
     var price: Long?
         get() {
@@ -72,11 +112,13 @@
         set(value) {
             if (value == null) {
                 hint = ""
+                shownPriceHint = null
                 return
             }
             val stringVal: String? = I18nUtil.formatAmount(ctx, currency.code, value)
             if (stringVal != null) {
                 hint = stringVal
+                shownPriceHint = value
             }
         }
 
